When a custom story font's typeface cannot be loaded, its row in the story font section looks like a working one, so the default lettering passes for that font's preview. Such rows should visibly say the preview is unavailable, while staying tappable as now.

Each font row doubles as a preview: I ask StoryFontManager.getStoryTypeface for the typeface and set it on the item. The present check only covers success. When the result is null the call is skipped and nothing else happens, so the row keeps the default typeface, the regular text colour and the 16 size. A null therefore produces a row that claims, by its looks, that the font resembles the system one. The user has no hint that loading failed.

The fix belongs at that null check, because this is where the row learns that it has no preview. I give the failure its own branch, which relabels the row and dims it with ThemeHelper.getSecondaryTextColor, the colour the empty state already uses. Colour alone is too weak a signal, since a dim row can pass for a styling choice, so the label says it in words as well. Dropping the row entirely is the other obvious route, but it would hide a font that the list still holds, and the user would wonder where it went.

Take a font named "Brush" whose typeface comes back null. Today its row is drawn in the default typeface with the normal text colour; afterwards it reads "Brush (preview unavailable)" in the secondary colour. If "Brush" loads, the typeface is set on the item just as it is now, and neither label nor colour is touched.

The click listener receives fontName rather than the displayed text, so the longer label cannot leak into the selection, and the row keeps its padding and stays tappable. One thing still has to be checked: if getStoryTypeface ever answers a failed load with a default typeface instead of null, that case stays unmarked. A test should pin down both branches: a null typeface gives the suffix and the secondary colour with the listener still attached, and a loaded one gives neither suffix nor dimming.

@@ -37,6 +37,14 @@
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+    /**
+     * Marks the row of a font whose typeface did not load. Without this the
+     * default typeface would pass for a preview of that font.
+     */
+    private static void markPreviewUnavailable(Context context, TextView item, String fontName) {
+        item.setText(fontName + " (preview unavailable)");
+        item.setTextColor(ThemeHelper.getSecondaryTextColor(context));
+    }
     private static void addEmptyState(Context context, LinearLayout outputLayout) {
         TextView empty = new TextView(context);
         empty.setText("No story fonts yet");
@@ -51,7 +59,12 @@
         item.setTextSize(16);
         item.setTextColor(ThemeHelper.getTextColor(activity));
         Typeface tf = StoryFontManager.getStoryTypeface(activity, fontName);
-        if (tf != null) item.setTypeface(tf);
+        if (tf != null) {
+            item.setTypeface(tf);
+        } else {
+            // Still clickable: the listener below works with the plain font name.
+            markPreviewUnavailable(activity, item, fontName);
+        }
         int pad = dpToPx(activity, 16);
         item.setPadding(pad, dpToPx(activity, 12), pad, dpToPx(activity, 12));
         item.setOnClickListener(new StoryFontSectionFontClickListener(activity, fontName));
